GET parameters do not always reach the server as given. If the url has a fragment, the parameters land behind the '#' and are never sent. If its path contains '&' but there is no '?', they become part of the path. If it ends in '?' or '&', a stray empty parameter appears. Parameter names go out unencoded, so a '&' or '#' inside one breaks the query.

Parameters should always form a proper part of the query, ahead of any fragment and without an empty entry. Names should be treated as plain text and encoded, as values already are. Ordinary urls and names must produce the same request as today.

createUrlFromParams is the one step that turns a url and a params map into the address of a GET. httpGetBytes uses it, and httpGetString gets its bytes from httpGetBytes, so both kinds of GET inherit whatever it does wrong. WowoBaseApplication installs this requester as the library's HTTP request implementation, so the urls probably come from library code and configuration more than from one careful call site. That makes it worth accepting any legal url here.

The cause of most of the trouble is how the separator is chosen. The present condition asks whether '&' or '?' occurs anywhere after index 0 of the whole string, and appends "&" if so and "?" otherwise. It never asks where the query begins, whether the url has a fragment, or what the last character is. The parameters then go at the very end of the string, whatever that end happens to be.

The fragment case loses data. With the url "/list#top" and page=2, the string contains neither '&' nor '?', so the present lines give "/list#top?page=2". Everything after '#' is fragment, and an HTTP client does not send the fragment, so the server receives a request for "/list" with no page at all. No exception is raised, and the caller simply gets the unfiltered answer. With the new lines the same input gives "/list?page=2#top".

A fragment can also contain a '?' of its own, as hash routes do. For "/#/list?tab=1" the present check finds that '?' and appends "&page=2" inside the fragment. For that reason I cut the url at the first '#' before I look for anything else. The separator is then decided from the part ahead of the fragment only, and the result is "/?page=2#/list?tab=1".

The second wrong assumption is that '&' means a query exists. In a path, '&' is an ordinary character. For "/a&b" the present code gives "/a&b&page=2", which is one long path with no query. Only '?' starts a query, so the new helper looks for that character alone and yields "/a&b?page=2" here. A server that deliberately reads parameters out of such a path would notice the difference, but that would be a private convention, and I do not want to keep it as the default reading of a url.

The third case is a query that is already open. "/list?" gives "/list?&page=2" today, and "/list?a=1&" gives "/list?a=1&&page=2". Many servers ignore the empty entry, but strict parsers or anything that computes a signature over the raw query may not. In the new code no separator is needed if the text after '?' is empty or already ends with '&'.

It is tempting to write that last rule as "the url ends with '?' or '&'", but that is wrong. A '?' is legal inside a query, so "/list?q=why?" ends with one that belongs to the value of q. Skipping the separator there would produce "q=why?page=2", a single parameter with a corrupted value. This is why querySeparatorFor takes the text after the first '?' and tests whether that text is empty, instead of testing the last character for '?'.

The names are the remaining gap. The loop passes e.value through URLEncoder but appends e.key raw. A name such as "x&y" therefore splits into two parameters, and a name with '#' cuts off everything behind it, which is the fragment problem again by another route. With the url "/list?a=1&" and the single entry "x&y" mapped to "1 2", the present lines give "/list?a=1&&x&y=1+2". The new lines give "/list?a=1&x%26y=1+2", which decodes to exactly the two parameters that were meant.

Encoding names has one consequence that a caller could notice. If somebody already passes an encoded name, for example "ids%5B%5D", its percent signs are now encoded again and the server sees a different name. Passing the plain "ids[]" is the right form from now on, and it decodes to the same name as before. I considered detecting names that look encoded and leaving them alone, but a literal '%' would then be ambiguous, and values have never had such an exception. Treating both sides as plain text is the rule that can be stated in one sentence, so I put it in the comment of httpGetBytes. Whether any caller relies on encoded names still has to be checked.

For common names nothing changes, because URLEncoder leaves ASCII letters, digits and the characters '.', '-', '*' and '_' as they are. A url without a fragment whose query is non-empty and does not end in '&' still gets "&", and a url with neither '?' nor '&' still gets "?". Those are the ordinary inputs, and the string built for them is identical to the present one. The order of the parameters is still the iteration order of the map.

OkHttp has its own url builder that can add query parameters, and it would remove some of this string handling. I decide against it because its encoding is not the one used here. URLEncoder writes a space as '+', while the builder writes it as "%20", so values that go out correctly today would look different on the wire. It also needs the url parsed first, which would add a new way to fail in a method that currently only joins strings. Keeping URLEncoder and correcting the position of the parameters is the smaller change in behaviour.

I keep the fragment in the result instead of dropping it. It makes no difference to the server, but a url without parameters is returned unchanged, fragment included, and it would be odd if adding a parameter also discarded part of the caller's url. findFragmentStart returns the length of the url if there is no '#', so the fragment is then an empty range and no separate branch is needed. The removal of the trailing '&' still runs before the fragment goes back on, so it still removes the right character.

The surrounding behaviour stays in place. A null or empty params map still returns the url untouched, even if that url ends in '?', since there is nothing to join. The catch for UnsupportedEncodingException now covers the encoding of names as well as values, and it still logs and falls back to the plain url. I also leave a parameter that the url already carries alone: "/list?page=1" with page=2 still sends both, because choosing a winner is a matter for the caller.

Tests should pin the exact strings for a plain url, a url with a query, a query ending in '&', a bare '?', a fragment, a hash route with its own '?', a path with '&', and a query value ending in '?'. One more case should use a name containing '&' and '#', and one should check that an empty map returns the input as it is. Since createUrlFromParams is private, the simplest way to observe this is probably a local mock server that records the request path, with the fragment cases asserting that the parameters arrive.

@@ -2,8 +2,9 @@
  * Serves the library's HTTP requests through OkHttp and supplies the app's device id. Every GET
  * and form POST carries the session cookie and the app User-Agent, and each call builds its own
  * OkHttpClient with an HttpInterceptor. httpGetString decodes the bytes from httpGetBytes as
- * UTF-8, and httpGetBytes adds query parameters through createUrlFromParams. A non-success status
- * becomes an exception carrying the HTTP code.
+ * UTF-8, and httpGetBytes adds query parameters through createUrlFromParams, which encodes names
+ * and values, joins them to a query already in the url and keeps them ahead of a fragment. A
+ * non-success status becomes an exception carrying the HTTP code.
  */
 package com.talvetra.framework.mk.base
 
@@ -86,6 +87,13 @@
         return resp.body?.string() ?: ""
     }
 
+    /**
+     * GET请求，返回响应内容的字节
+     *
+     * The names and values in params are plain text and are encoded here, so a caller must not
+     * encode either of them beforehand. The url may bring its own query and a fragment; params
+     * are then added behind that query and ahead of the fragment.
+     */
     @Throws(IOException::class)
     override fun httpGetBytes(url: String?, params: Map<String, String>?, headers: HashMap<String, String>?): ByteArray? {
         Logger.info("mk_dev", "--------httpGetBytes")
@@ -157,27 +165,40 @@
 
     /**
      * 拼接参数
+     *
+     * The parameters always become part of the query, whatever the url ends with. With page=2:
+     *  - "/list" gives "/list?page=2"
+     *  - "/list?a=1" gives "/list?a=1&page=2"
+     *  - "/list?a=1&" gives "/list?a=1&page=2"
+     *  - "/list?" gives "/list?page=2"
+     *  - "/list#top" gives "/list?page=2#top"
+     *  - "/a&b" gives "/a&b?page=2"
+     *
+     * Names are encoded like values, so a '&', '=' or '#' in a name cannot break the query. Names
+     * made of ASCII letters, digits, '.', '-', '*' and '_' look the same after encoding.
      */
     private fun createUrlFromParams(url: String, params: Map<String, String>?): String {
         // With no parameters the url is returned unchanged.
         if (params == null || params.isEmpty()) return url
         try {
             val sb = StringBuilder()
-            sb.append(url)
-            if (url.indexOf('&') > 0 || url.indexOf('?') > 0) {
-                sb.append("&")
-            } else {
-                sb.append("?")
-            }
+            // The fragment is never sent to the server, so the parameters must not end up in it.
+            // It is cut off first, because it may contain a '?' or '&' of its own.
+            val fragmentStart = findFragmentStart(url)
+            val base = url.substring(0, fragmentStart)
+            sb.append(base)
+            sb.append(querySeparatorFor(base))
 
             params.forEach { e ->
-                sb.append(e.key).append("=")
+                sb.append(URLEncoder.encode(e.key, "UTF-8")).append("=")
                         .append(URLEncoder.encode(e.value, "UTF-8"))
                         .append("&")
             }
             // Removes the trailing '&'; params is non-empty here, so there is always one to
             // remove.
             sb.deleteCharAt(sb.length - 1)
+            // The fragment goes back on last; without a '#' in the url this appends nothing.
+            sb.append(url.substring(fragmentStart))
             return sb.toString()
         } catch (e: UnsupportedEncodingException) {
             // If the encoding fails, the error is logged and the url goes out without parameters.
@@ -186,4 +207,34 @@
 
         return url
     }
+
+    /**
+     * url中片段（#）的起始位置
+     *
+     * Without a '#' this is the length of the url, so the url can always be split at the result:
+     * the fragment is then simply empty.
+     */
+    private fun findFragmentStart(url: String): Int {
+        val index = url.indexOf('#')
+        return if (index >= 0) index else url.length
+    }
+
+    /**
+     * url与参数之间的连接符
+     *
+     * Expects the url without its fragment. The result is empty if the next parameter can follow
+     * directly.
+     */
+    private fun querySeparatorFor(base: String): String {
+        val queryStart = base.indexOf('?')
+        if (queryStart < 0) {
+            // Only '?' starts a query; a '&' ahead of it is an ordinary character of the path.
+            return "?"
+        }
+
+        // The query is tested, not the last character of the url: in "/list?q=why?" the final '?'
+        // belongs to the value of q, and the next parameter still needs a '&'.
+        val query = base.substring(queryStart + 1)
+        return if (query.isEmpty() || query.endsWith("&")) "" else "&"
+    }
 }
